Related foreign key entries are cut at every dot, so a schema, table or column whose own name contains a dot cannot be configured: the entry is rejected or, worse, silently read as another schema and table. Let any name in an entry be written in double quotes, with dots allowed inside, a doubled quote standing for one quote, and the enclosing quotes left out of the resulting name. Entries using quotes that are unterminated, have text after a closing quote, or contain an empty name must fail with the existing invalid-entry error. Entries where no name starts with a quote must behave as today.

The constructor of PKColumn takes each entry of m_relatedFKColumns and calls info.split on a literal dot. Two parts mean table and column, three parts mean schema, table and column, and any other count raises a RuntimeException whose text starts with "Invalid relatedFkInfo:". The dot is therefore always a separator, and nothing in the format lets it be part of a name.

Databases do allow such names when they are quoted, so this is a real gap in what the metadata can express. The bad part is not the rejection but the silent misreading. If a table is called order.items and someone writes order.items.cust_id, the result has three parts, and the code takes order as the schema and items as the table. No error appears, and the relation points at a table that probably does not exist.

Reaching for quotes does not help today either. The entry "order.items".cust_id, with the quotes typed as part of the entry, also splits into three parts: the schema becomes order with a leading quote, the table becomes items with a trailing quote, and the column is cust_id. An entry such as "sales.eu".orders.cust_id splits into four parts and is rejected. So one natural spelling is wrong quietly and the other is refused.

This matters beyond the key itself. CLForeignKeysMetadataSource passes the related table, the related column value and the key name on when it describes foreign keys, so a misread name ends up in what that class reports.

I choose double quotes because they are the standard SQL way to delimit an identifier, and doubling the quote inside is the standard way to write one. A backslash escape would also work, but it would be a private convention. Guessing from the number of parts is no answer, because three parts are ambiguous between a schema and a dotted table name.

A cleverer regular expression in the split call is tempting, since it would leave the rest of the loop alone. I decide against it. A lookahead that counts quotes can find the right dots, but it still leaves the enclosing quotes to strip and the doubled ones to fold, and it says nothing useful about an entry that never closes its quote. A small reader that walks the characters handles all of that in one pass and is easier to follow.

Compatibility decides the shape of the entry point. String.split drops trailing empty strings, so orders. yields one part and is refused, while orders.cust_id. yields two and is accepted. I do not want to settle such quirks as a side effect. An entry that neither starts with a quote nor has a quote directly after a dot therefore still goes through exactly the same split. A stray quote in the middle of a name, as in ord"ers.cust_id, stays on that path as well and keeps its literal meaning.

Once some name opens with a quote, the entry goes to the new reader. It reads one name at a time from a start position and gets back the position just past it. A quoted name runs to its closing quote, with two quotes in a row giving one; an unquoted name runs to the next dot or to the end. After each name only a dot or the end of the entry may follow. Quoted and plain names can be mixed freely in one entry.

Taking "order.items".cust_id through it: the opening quote is at index 0, the closing one at index 12, and the name collected is order.items. The next position, 13, holds a dot, so reading resumes at 14 and gives cust_id up to the end at 21. That is two names, so the schema is null, the table is order.items and the column is cust_id. For "sales.eu".orders.cust_id the three names are sales.eu, orders and cust_id, and the entry that fails today gives a proper schema.

In this form I am strict about empty names. A trailing dot after "orders".cust_id makes the loop run once more at the end of the text, read nothing and raise the error. The same check catches a pair of quotes with nothing between them. This differs from the lenient split on purpose: whoever uses quotes is using the new form, and an empty identifier there is almost surely a typing mistake. An unterminated quote and text directly after a closing quote fail too.

There is one deliberate change for existing input. A name that begins with a quote today keeps that quote as a literal character, so "orders".cust_id names a table with quotes in it. Afterwards it names orders. I think nobody can rely on the old reading with success, but it is a visible difference. A table whose name really starts with a quote can still be written, by quoting it and doubling the inner quote.

All failures should look alike to a caller, so the exception is built in one helper, used by the count check in the constructor and by the two places in the reader that can refuse an entry. The type stays RuntimeException and the text stays as it is. An entry with four well-formed quoted names passes the reader and is then refused by the count check, just as a.b.c.d is.

The loop works on a List of names instead of an array, so the count check and the three lines that pick schema, table and column use size and get. The catalog stays null and the multimap is filled as before, so a quoted and a plain spelling of the same table and column should collapse to one pair, assuming CLIdentifier compares by value, which is probably so given its use as a multimap key. The signatures of PKColumn and CLPrimaryKey do not change, so callers compile as they are. The class header and the public constructor should describe the format, since whoever writes the metadata needs to know it.

A test should pin both sides. On the plain side, sales.orders.cust_id and orders.cust_id give their present results, orders.cust_id. is still accepted, and a.b.c.d is still refused. On the quoted side I want a dotted schema, a dotted table, a dotted column such as orders."cust.id", a doubled quote, and a mix of quoted and plain names. The refusals to check are the missing closing quote, text after a closing quote, an empty quoted name and a trailing dot, each with the whole entry in the message.

@@ -3,7 +3,7 @@
  * naming related foreign key columns are parsed into a multimap from table identifier to column
  * names. The column list and multimaps are Guava immutable collections, so the second constructor
  * can rename a key while sharing the first key's columns. isPrimaryKeyColumn scans the columns in
- * order.
+ * order. A name in a dotted entry may stand in double quotes, so that it can hold a dot itself.
  */
 package com.ralrerix.square.cloud.core.dataengine.metadata;
 
@@ -13,12 +13,16 @@
 import com.google.common.collect.Multimap;
 import com.ralrerix.square.cloud.core.config.mdef.MPKeyColumnMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLPrimaryKey
 {
     public static final class PKColumn
     {
+        private static final char SEPARATOR = '.';
+        private static final char QUOTE = '"';
+
         private final String m_name;
         private final Multimap<CLIdentifier, String> m_relatedFKColumns;
 
@@ -34,20 +38,21 @@
             {
 
             	// the info contains: tableSchema.tableName.FKColumnName or tableName.FKColumnName
-                String infoS[] = info.split("\\.");
+                // any of the names may be quoted: "table.Name".FKColumnName
+                List<String> infoS = splitRelatedInfo(info);
                 // Example: "sales.orders.cust_id" gives schema sales, table orders and column
-                // cust_id; "orders.cust_id" gives no schema. "a.b.c.d" or "orders." throw, because
-                // split drops the trailing empty string and leaves 1 part.
-                if (infoS.length != 2 && infoS.length != 3)
+                // cust_id; "orders.cust_id" gives no schema. "a.b.c.d" throws with 4 parts, and
+                // "orders." throws because split drops the trailing empty string and leaves 1 part.
+                if (infoS.size() != 2 && infoS.size() != 3)
                 {
-                    throw new RuntimeException("Invalid relatedFkInfo:" + info);
+                    throw invalidRelatedInfo(info);
                 }
 
                 // Related tables are always identified without a catalog.
                 String catalogName = null;
-                String schemaName = infoS.length == 3? infoS[0] : null;
-                String tableName = infoS.length == 3? infoS[1] : infoS[0];
-                String fkColumnName = infoS.length == 3? infoS[2] : infoS[1];
+                String schemaName = infoS.size() == 3? infoS.get(0) : null;
+                String tableName = infoS.size() == 3? infoS.get(1) : infoS.get(0);
+                String fkColumnName = infoS.size() == 3? infoS.get(2) : infoS.get(1);
 
                 CLIdentifier  relatedIdentifier = new CLIdentifier(catalogName, schemaName, tableName);
 
@@ -59,11 +64,81 @@
             this.m_relatedFKColumns = builder.build();
         }
 
+        /**
+         * Splits an entry into its names. If no name opens with a double quote, every dot separates.
+         */
+        private static List<String> splitRelatedInfo(String info)
+        {
+            if (!info.startsWith("\"") && !info.contains(".\""))
+            {
+                return ImmutableList.copyOf(info.split("\\."));
+            }
+
+            List<String> names = new ArrayList<String>();
+            int start = 0;
+
+            // A trailing dot leads to one more round, which reads an empty name and throws.
+            while (start <= info.length())
+            {
+                StringBuilder name = new StringBuilder();
+                int end = readName(info, start, name);
+
+                if (name.length() == 0 || (end < info.length() && info.charAt(end) != SEPARATOR))
+                {
+                    throw invalidRelatedInfo(info);
+                }
+
+                names.add(name.toString());
+                start = end + 1;
+            }
+
+            return names;
+        }
+
+        /**
+         * Appends the name beginning at start, without enclosing quotes, and returns the position
+         * just after it. Inside quotes, two double quotes stand for one.
+         */
+        private static int readName(String info, int start, StringBuilder name)
+        {
+            if (start == info.length() || info.charAt(start) != QUOTE)
+            {
+                int dot = info.indexOf(SEPARATOR, start);
+                int end = dot < 0 ? info.length() : dot;
+                name.append(info, start, end);
+                return end;
+            }
+
+            for (int i = start + 1; i < info.length(); i++)
+            {
+                if (info.charAt(i) == QUOTE)
+                {
+                    i++;
+                    if (i == info.length() || info.charAt(i) != QUOTE)
+                    {
+                        return i;
+                    }
+                }
+                name.append(info.charAt(i));
+            }
+
+            // The closing quote is missing.
+            throw invalidRelatedInfo(info);
+        }
+
+        private static RuntimeException invalidRelatedInfo(String info)
+        {
+            return new RuntimeException("Invalid relatedFkInfo:" + info);
+        }
+
         public String getName()
         {
             return this.m_name;
         }
 
+        /**
+         * Maps each related table to its foreign key columns, all without enclosing quotes.
+         */
         public Multimap<CLIdentifier, String> getRelatedFKColumns()
         {
             return this.m_relatedFKColumns;
@@ -73,6 +148,10 @@
     private final String m_pKName;
     private final List<PKColumn> m_columns;
 
+    /**
+     * Parses the related entries of every column. An entry must give a table and a column, with an
+     * optional schema before them; any other entry throws RuntimeException.
+     */
     public CLPrimaryKey (String pKName, List<MPKeyColumnMetadata> columns)
     {
         this.m_pKName = pKName;
